A formula with three required arguments and an optional fourth can gain the fourth after construction, but it can never go back to having none. Storing null leaves the node claiming a fourth argument whose value is null, and doing so on a node that never had one creates that same state. A pass that wants to discard a redundant loop step has no clean way to do it. Let the fourth argument be taken away, handing back what was there, and make every presence query, including after a null is stored, agree that it is gone. Callers also need the number of arguments really present.

The class describes itself as three arguments followed by either nothing or an optional fourth, so "nothing" is a legitimate state for the last position. The trouble is that a node can move in only one direction between those two states. It can start without a fourth argument and receive one through setFourthArg, but once the list has reached four entries, hasFourthArg answers true for good, because it looks at getArgumentCount() >= 4 and nothing else.

The closest a caller can get to taking the argument away is to call setFourthArg(null), and that gives a half-way state. fourthArg returns null, which reads as absent, while hasFourthArg returns true and lacksFourthArg returns false. It is worse on a node that has only three arguments: the present branch appends whatever it is given, null included, and the assertion that follows is satisfied by the count alone. A request that should do nothing therefore turns a node without a fourth argument into one that claims to have one.

This matters for the one use I know well. The parser builds the operands of a For loop with this class and passes the step value as the optional argument, and the type checker enters its step handling when hasFourthArg is true, then gives up with null if fourthArg is null. A pass that cleared a redundant step with setFourthArg(null) would probably make a perfectly good loop fail its check, when it ought to be treated like a loop written without a step.

The cause is that one question is doing the work of two. Whether the list has a slot at index 3 decides how to store something; whether that slot holds an argument is what callers ask about. I separate them. A private hasFourthArgSlot keeps the count comparison, and hasFourthArg becomes that test combined with getArgument(3) != null. lacksFourthArg becomes the negation of hasFourthArg, so the two still cannot disagree.

The obvious alternative is to shrink the list when the argument goes away. This class works with its list through getArgument, setArgument, addArgument and getArgumentCount, and none of those makes it shorter, so that route would mean widening the base class for the sake of one subclass. Another option is a boolean field recording the removal, but it would be a second piece of state that has to be kept in step with the slot and carried into every copy. Reading the slot's content needs neither.

Building a fresh three-argument node is also possible, but then the caller has to put the new node in place of the old one wherever it is referenced, and anything recorded on the old node, such as a value type, would probably have to be carried over by hand. The setters here already change the node in place, and the type checker relies on that style, so removal should work the same way.

The new operation is removeFourthArg. It reads the current fourth argument, calls setFourthArg(null) and returns what it read, so a caller can reuse or inspect the discarded node. On a node with no fourth argument it returns null and changes nothing. Going through the setter keeps a single place that knows how the slot is handled.

setFourthArg now branches on the slot rather than on the argument. Without a slot, null returns at once and nothing is appended, while a real node is appended as before and the assertion confirms that it landed at index 3. With a slot, the call goes to setArgument(3, formula), which covers replacing, emptying and refilling alike. Branching on hasFourthArg there would be a mistake: after a removal it would append a fifth entry and leave the null sitting at index 3.

Take a node with arguments a, b and c. Today setFourthArg(null) brings the count to 4, and hasFourthArg says true while fourthArg gives null; afterwards the count stays at 3 and hasFourthArg says false. Now take a, b, c and d. Today, storing null leaves hasFourthArg true. With the new lines removeFourthArg returns d, hasFourthArg is false, lacksFourthArg is true, and a later setFourthArg(e) puts e at index 3 with the count still 4.

That last detail has a consequence. getArgumentCount keeps reporting 4 after a removal because the emptied slot stays in the list, so code that walks the arguments by that count would meet a null. Overriding the count would also hide the slot from the setter, so I leave it alone and add filledArgumentCount, which gives 4 or 3 according to hasFourthArg. Any generic walker or printer that may run after a removal still has to be checked for this, and so does the base copy constructor, which should cope with a null entry.

There is one difference for existing callers. The type checker stores the result of visiting the step and then tests fourthArg for null, and that test gives the same answer as before. However, after a failed visit the node now reports no fourth argument, where it used to report one. The checker returns null at that point, so the difference matters only if the same node is examined again afterwards; that is probably not done with a formula that has already failed, but it is worth confirming.

A test should pin down the full cycle: build with a fourth argument, remove it, check the returned node and all three queries, then set another and check that it is at index 3 with a count of 4. It should also cover setFourthArg(null) and removeFourthArg on a three-argument node, both leaving the count at 3, and a copy taken after removal that reports no fourth argument. The ordinary paths of appending a fourth argument and replacing it with a non-null node deserve a case each, since they must behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Stores a formula's arguments in ArrayNode's ordered list, with positions 0 to 2 for the required
- * arguments and 3 for the optional one. The fourth slot exists only once it has been added.
+ * arguments and 3 for the optional one. The fourth slot exists only once it has been added, and it
+ * stays in the list, holding null, after the fourth argument has been taken away again.
  */
 package com.dranetor.reports.formulas;
 
@@ -8,6 +9,8 @@
 
 // This is for a formula that has three arguments, followed by
 // either nothing or an optional fourth argument.
+// The fourth one may also be supplied, replaced or taken away
+// after construction.
 
 class OptionalArgsFormula extends ArrayNode
 {
@@ -64,40 +67,77 @@
         return setArgument(2, formula);
     }
 
-    boolean hasFourthArg()
+    /**
+     * Tells whether the list reaches index 3 at all, no matter if that slot is filled or emptied.
+     */
+    private boolean hasFourthArgSlot()
     {
         return getArgumentCount() >= 4;
     }
 
+    /**
+     * Tells whether there is a fourth argument. An emptied slot counts as having none.
+     */
+    boolean hasFourthArg()
+    {
+        return hasFourthArgSlot() && getArgument(3) != null;
+    }
+
     ExpressionNode fourthArg()
     {
-        // The count is checked first, so an absent fourth argument yields null instead of a read
-        // at index 3.
+        // An absent fourth argument yields null; where the list is too short to have the slot,
+        // hasFourthArg answers without a read at index 3.
         return hasFourthArg() ? getArgument(3) : null;
     }
 
     ExpressionNode setFourthArg(ExpressionNode formula)
     {
-        // When the fourth argument is absent, it is appended; it lands at index 3 only because the
-        // three required arguments are already present, which the assertion confirms.
-        if (!hasFourthArg())
+        // When there is no slot yet, the argument is appended; it lands at index 3 only because the
+        // three required arguments are already present, which the assertion confirms. Null has
+        // nothing to take away in that case, so no slot is made for it.
+        if (!hasFourthArgSlot())
         {
+            if (formula == null)
+                return null;
+
             addArgument(formula);
             Assertions.check(hasFourthArg());
             return formula;
         }
 
+        // An existing slot is reused, even an emptied one; null empties it.
         return setArgument(3, formula);
     }
 
     boolean lacksFourthArg()
     {
-        return getArgumentCount() < 4;
+        return !hasFourthArg();
+    }
+
+    /**
+     * Takes the fourth argument away, so that the formula has only its three required ones.
+     * Returns the argument that was there, or null if there was none.
+     */
+    ExpressionNode removeFourthArg()
+    {
+        ExpressionNode removed = fourthArg();
+        setFourthArg(null);
+        return removed;
+    }
+
+    /**
+     * Counts the arguments that are really present. Unlike getArgumentCount, this leaves out a
+     * fourth slot that has been emptied, so it is the safe limit for a walk by index.
+     */
+    int filledArgumentCount()
+    {
+        return hasFourthArg() ? 4 : 3;
     }
 
     /**
      * Copies through the private constructor, which passes this node to ArrayNode's copy
-     * constructor.
+     * constructor. An emptied fourth slot that comes along does not count as an argument in the
+     * copy either, since hasFourthArg goes by what the slot holds.
      */
     ArrayNode copy()
     {
